The in-app toast can only go away on its own, four seconds after it has slid in. Users cannot swipe it away, even though touches on it already go to a gesture detector whose fling callback does nothing. An upward fling on the toast should dismiss it straight away, using the same slide-out as the timed hide. The next queued toast should then appear as usual. A fling during the slide-in should also be honoured. The countdown must not fire later and hide the toast a second time. The toast has to keep the whole gesture so that the fling can be recognised.

The toast in the base activity runs as a chain. `showToast` makes the view visible and starts `toasterShowAnimator`. When that animation ends, its listener cancels `toastCountDown` and starts it again. When the countdown finishes, it calls `hideToast`, and the end of `toasterHideAnimator` sets the view GONE and calls `ToastManager.getInstance().triggerToast()`. Apart from a subclass calling `hideToast` directly, the only way out of the chain is the countdown. The toast already has an `OnTouchListener` that feeds `toastGestureDetector`, and `onFling` logs the event and returns true, but it changes nothing. What is missing is a way for the user to push the toast away.

I want an upward fling to mean dismiss. The hide animator moves the toast from 0 to minus `toast_y_offset`, which is upwards, so an upward swipe matches the direction the toast leaves in. I only look at direction: `velocityY` below zero and larger in magnitude than `velocityX`. `GestureDetector` already reports a fling only when the speed passes the system's minimum fling velocity, so I don't need a pixel threshold of my own. For example, with velocityX 200 and velocityY -1500, the toast slides out today only after the countdown, and with the new lines it slides out at once. With velocityX 900 and velocityY -300 the fling is mostly sideways and nothing changes. A downward fling of velocityY 1200 is ignored too. `onFling` keeps returning true as it does now, so the value the touch listener passes on for a fling stays the same.

The dismissal lives in its own protected method next to `hideToast`, not inline in the listener. A subclass that draws its own close affordance in `setupToastView` can then call it too. `hideToast` itself stays as it is, because the countdown and subclasses that call it directly depend on its current meaning.

The real work is keeping the chain consistent. If the fling just called `hideToast`, the countdown would still be running. Four seconds after the slide-in it would call `hideToast` again, start the hide animator on a view that is already GONE, and trigger `ToastManager` a second time. So the dismissal cancels `toastCountDown` first. It also does nothing when the toast is not VISIBLE, or when `toasterHideAnimator` is already running, so a second fling during the slide-out neither restarts the animation nor triggers another toast. When `toasterHideAnimator` is null because `setupToast` never ran, there is nothing to animate. It returns early, which matches what `hideToast` would do in that state.

The slide-in is the awkward case. The hide animator always starts from 0. If I cancelled the running show animator and started the hide animator, the toast would jump to 0 and then slide up. Cancelling an `ObjectAnimator` also calls `onAnimationEnd`, so the show listener would restart the countdown. I could rewrite the hide animator's start value with `setFloatValues`, but that would leave the changed values in place for the next timed hide. Instead, a fling during the slide-in only records the request in a new private boolean. The show listener checks that flag at its end, calls `hideToast` instead of restarting the countdown, and returns. By then the toast sits at 0, exactly where the hide animation expects it.

The flag needs clear reset points. `showToast` clears it when it makes the view visible, so a new toast never inherits a stale request. The hide animator's end listener clears it as well, so the state after every hide is clean whichever path led there. Because the show listener returns before touching the countdown when the flag is set, the countdown stays cancelled in that path.

There is one more gap, in how touches reach the listener. `View.dispatchTouchEvent` calls the touch listener for every event. But when the listener returns false for ACTION_DOWN and the view does not handle the touch itself, the rest of the gesture goes elsewhere. `onDown` returns false. So for a toast that is not clickable, the detector never sees the moves and the up event it needs to detect a fling. Making `onDown` return true would fix that, but it would also swallow ACTION_DOWN before a clickable toast's own `onTouchEvent` runs, and that would break any click handling a subclass attaches. The listener therefore returns the detector's result, or true when the view is not clickable. A clickable toast gets exactly what it gets today, because its own touch handling keeps the gesture. A non-clickable toast now keeps touches that land on it instead of letting them fall through to the views behind. For an overlay that is meant to be swiped, that is the wanted behaviour, and the task says so.

`onNewMatch` is unaffected. It triggers `ToastManager` directly only when the toast is GONE. During a dismissal the toast stays VISIBLE until the hide animation ends, so new matches queue up and the end of the hide animation triggers the next one, as after a timed hide.

The comments have to stay true. The gesture listener's comment now says that an upward, mostly vertical fling dismisses the toast. The comment above `setOnTouchListener` explains why non-clickable toasts keep the gesture. The show listener gains a note on why a pending dismissal is handled there.

Subclasses that set `toastLayout` and call `setupToast`, `showToast` and `hideToast` keep working unchanged, since none of those methods change their signatures or their timed behaviour. `MainMenuActivity` gets swipe-to-dismiss without any change. Activities that never call `setupToast` have no touch listener on the toast, so nothing changes for them.

A test should pin down a few things. An upward fling on a fully shown toast starts the hide animation at once and produces exactly one `triggerToast` call, and no second hide follows after four seconds. A fling during the slide-in lets the slide-in finish and then hides, without starting the countdown. A second fling while the toast slides out has no effect, and horizontal or downward flings leave the countdown running. Showing a toast after a dismissal gets the full countdown again.

Left alone are the `TOAST_DURATION` value, the 300 ms durations, the offset dimension and the keyboard and deep-link code, since none of them bear on dismissal.

@@ -63,6 +63,11 @@
     protected View toastLayout;
     private ObjectAnimator toasterHideAnimator;
     private ObjectAnimator toasterShowAnimator;
+    /**
+     * Set when the user flings the toast away while it is still sliding in, so that the end of the
+     * show animation hides the toast instead of starting the countdown.
+     */
+    private boolean toastDismissRequested = false;
     public FrameLayout toolbarLayout;
 
     /**
@@ -131,8 +136,8 @@
     };
     GestureDetector toastGestureDetector;
     /**
-     * Only onFling reports the gesture as consumed; the other callbacks log or do nothing and
-     * return false.
+     * Only onFling reports the gesture as consumed, and an upward fling that is more vertical than
+     * horizontal dismisses the toast; the other callbacks log or do nothing and return false.
      */
     GestureDetector.OnGestureListener toastGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -144,6 +149,11 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.d("TOAST DEBUG", "onFling: " + e1.toString() + e2.toString());
+            // Negative y velocity is upwards, the same direction the hide animation moves the
+            // toast in.
+            if (velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                dismissToast();
+            }
             return true;
         }
 
@@ -238,6 +248,12 @@
         toasterShowAnimator.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fling during the slide-in is honoured here, once the toast has reached 0, so
+                // the hide animation starts from where it expects the toast to be.
+                if (toastDismissRequested) {
+                    hideToast();
+                    return;
+                }
                 // Cancelling before starting restarts the countdown, so a toast that is shown
                 // again gets the full four seconds.
                 if (toastCountDown != null) {
@@ -249,6 +265,7 @@
         toasterHideAnimator.addListener(new AnimatorListenerWrapper() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                toastDismissRequested = false;
                 // The next toast is triggered only after this one is GONE, which is the same state
                 // onNewMatch checks before it triggers a toast itself.
                 if (toastLayout != null) {
@@ -259,11 +276,13 @@
         });
         toastGestureDetector = new GestureDetector(this, toastGestureListener);
         // Touches on the toast go to the gesture detector, and the listener returns what the
-        // detector reports.
+        // detector reports. A toast without its own click handling would lose the gesture after
+        // the down event and never see a fling, so it keeps every touch that lands on it.
         toastLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return toastGestureDetector.onTouchEvent(event);
+                boolean handled = toastGestureDetector.onTouchEvent(event);
+                return handled || !view.isClickable();
             }
         });
     }
@@ -279,6 +298,7 @@
         }
         Log.d("PUSH DEBUG", "ACTUALLY SHOW TOAST: ");
         toastLayout.setVisibility(View.VISIBLE);
+        toastDismissRequested = false;
         if (toasterShowAnimator != null) {
             toasterShowAnimator.start();
         }
@@ -298,6 +318,31 @@
         if (toasterHideAnimator != null) {
             toasterHideAnimator.start();
         }
+    }
+
+    /**
+     * Hides the toast ahead of its countdown, as an upward fling on it does. Nothing happens when
+     * the toast is not visible, is already sliding out, or setupToast has not run. While the
+     * slide-in is still running, the request is kept and the end of that animation hides the
+     * toast instead of starting the countdown. Either way the end of the hide animation triggers
+     * the next toast, as after a timed hide.
+     */
+    protected void dismissToast() {
+        if (toastLayout == null || toastLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (toasterHideAnimator == null || toasterHideAnimator.isRunning()) {
+            return;
+        }
+        // The countdown must not hide the toast a second time after it is already gone.
+        if (toastCountDown != null) {
+            toastCountDown.cancel();
+        }
+        if (toasterShowAnimator != null && toasterShowAnimator.isRunning()) {
+            toastDismissRequested = true;
+            return;
+        }
+        hideToast();
     }
 
     /**
